The ad load callback always reports its outcome. On success and on failure it either hands the shared response builder to the signal batcher and flushes it, or it builds the response and puts it on the owner's queue. A caller cannot ask for a load whose result reaches the completion dispatcher and listeners as normal but is not reported, for example a retry or warm-up load whose outcome is accounted for elsewhere. Please add a constructor option that turns off this reporting step. All other effects must stay as they are, and existing callers must keep today's behaviour.

Both callback methods follow the same pattern. Each takes the owner's lock and clears `pendingRequest`. `onFailure` converts the throwable with the sink's error converter, tells the failure listener, and may queue `MediaPlayerTask` and `TaskRunnable` on the owner's executor. It then logs through `ErrorLogger` and calls `completion.notifyFailure()`. `onSuccess` may wire the event router, notifies the completion dispatcher, and may queue `CaseTask` and `DispatchTask3`. After that, each method ends with a reporting tail. If `ReportingFlags.BATCH_REPORTING` is on and a `SignalBatcher` is present, the method fills in `this.response`, adds it as pending, flushes the batcher and returns. Otherwise it fills in the builder, calls `build()`, and enqueues the result on `owner.queue`.

That tail has no condition of its own. Every `AdLoadCallback2` reports exactly one outcome per load, whatever kind of load it is. When the same load is tried more than once, or the caller already reports the result another way, the only choices are to accept a second report or to skip `AdLoadCallback2` completely. Skipping it also loses the listener wiring and the completion notification, which are the parts the caller actually needs. The gap belongs to this class: the decision to report is made here and nowhere else.

I want one more constructor parameter: a boolean that says whether the outcome should be reported. I will store it in a final field, as the other constructor arguments are stored. The existing five-argument constructor stays. It will delegate to the new six-argument one and pass `true`, so existing construction sites compile unchanged and keep reporting. `CaseRunnable` casts its payload to `AdLoadCallback2` and only needs the type. `MediaPlayerTask` reads `callback.owner.listener`. Neither depends on the constructor signature, and I leave the public fields `owner`, `completion`, `dispatcher`, `response` and `sink` alone.

Next is where to gate the tail. I could place an early `return` before the tail in each method. That works, but the tails already contain their own `return` inside the batch branch, and a second early exit in the middle of a synchronized block makes the method harder to read. I prefer to move each tail into a private method, one for failure and one for success, and to call it from inside the existing synchronized block only when the option is on. The moved code stays as it is: same flag check, same batcher assignment, same order of builder setters, same `return` after `flush()`. The helpers run while the caller holds the owner's lock, because they are only called from within the `synchronized (this.owner)` blocks. So the locking around `owner.queue` and the shared builder does not change.

The failure helper needs the converted `zze` and the original `Throwable`. That is all the tail uses besides fields. The success helper needs the `LoadedAd`, because it reads `requestInfo.value` and `responseInfo.value`. I keep the parameter type as `LoadedAd`, since that is the type the method already works with after the cast to `AdLoadResult`.

Several effects must not depend on the option. `pendingRequest` is still cleared. The failure listener, the success routing into `CallbackSlot`, and the executor tasks behind `AdsConfig.DISPATCH_EVENTS` still run. `ErrorLogger.log` still runs on failure, and the completion dispatcher is still notified. The option only removes the reporting step. I am deliberately keeping error logging separate from outcome reporting: the log belongs to diagnostics, not to the report.

Take a failure with `BATCH_REPORTING` on and a non-null batcher. Today the batcher gets `setAdSize(adError)`, the builder gets the throwable and `setTestMode(false)`, and the builder is added as pending and flushed. With the option off, none of those calls happen. The builder is not touched at all, so if the caller shares it, it keeps whatever state it had. Everything before `notifyFailure()` happens as before. With the option on, or through the old constructor, the sequence is identical to today's.

Now a success with `BATCH_REPORTING` off. Today `this.response` gets `setRequestOptions(loadedAd.requestInfo.value)`, `setContentUrl(loadedAd.responseInfo.value)` and `setTestMode(true)`, and `owner.queue` receives the built response. With the option off, `notifySuccess(loadedAd)` still fires and, when the config flag is set, the two dispatch tasks are still queued. But `build()` is not called and nothing is enqueued on `owner.queue`.

I also need to check the variables declared in the tails. `onFailure` declares `ResponseBuilder2 adResponse` once inside the batch branch and again after it. Those declarations move into the helper with the same scoping, so they still compile. The local `batcher` becomes a local of the helper. `adLoadOwner2` in the failure path and `adLoadOwner` in the success path move into their helpers. The outer `adLoadOwner` in `onFailure` stays where it is, because it is still used to clear `pendingRequest`.

A test should cover four things. Built with the old constructor, both paths still report: batcher flush when the flag and batcher are present, and a queue entry otherwise. Built with the option off, neither the batcher nor the owner's queue sees anything on success or failure. In that case the completion dispatcher still gets `notifySuccess` or `notifyFailure` exactly once, and `pendingRequest` is still null afterwards. And the response builder is left unmodified when reporting is off.

@@ -11,13 +11,19 @@
     public final ResponseBuilder2 response;
     public final AdLoaderFactory3 sink;
     public final AdLoadOwner owner;
+    public final boolean reportOutcome;
 
     public AdLoadCallback2(AdLoadOwner adLoadOwner, Dispatcher dispatcher, SignalBatcher signalBatcher, ResponseBuilder2 adResponse, AdLoaderFactory3 adLoaderFactory3) {
+        this(adLoadOwner, dispatcher, signalBatcher, adResponse, adLoaderFactory3, true);
+    }
+
+    public AdLoadCallback2(AdLoadOwner adLoadOwner, Dispatcher dispatcher, SignalBatcher signalBatcher, ResponseBuilder2 adResponse, AdLoaderFactory3 adLoaderFactory3, boolean reportOutcome) {
         this.completion = dispatcher;
         this.dispatcher = signalBatcher;
         this.response = adResponse;
         this.sink = adLoaderFactory3;
         this.owner = adLoadOwner;
+        this.reportOutcome = reportOutcome;
     }
 
     @Override
@@ -33,23 +39,30 @@
             }
             ErrorLogger.log(adError.zza, th, StringDecoder.decode(""));
             this.completion.notifyFailure();
-            SignalBatcher batcher;
-            if (((Boolean) ReportingFlags.BATCH_REPORTING.get()).booleanValue() && (batcher = this.dispatcher) != null) {
-                batcher.setAdSize(adError);
-                ResponseBuilder2 adResponse = this.response;
-                adResponse.setThrowable(th);
-                adResponse.setTestMode(false);
-                this.dispatcher.addPending(adResponse);
-                this.dispatcher.flush();
-                return;
+            if (this.reportOutcome) {
+                reportFailure(adError, th);
             }
-            AdLoadOwner adLoadOwner2 = this.owner;
+        }
+    }
+
+    // Called while holding the owner's lock.
+    private void reportFailure(zze adError, Throwable th) {
+        SignalBatcher batcher;
+        if (((Boolean) ReportingFlags.BATCH_REPORTING.get()).booleanValue() && (batcher = this.dispatcher) != null) {
+            batcher.setAdSize(adError);
             ResponseBuilder2 adResponse = this.response;
-            adResponse.setClientInfo(adError);
             adResponse.setThrowable(th);
             adResponse.setTestMode(false);
-            adLoadOwner2.queue.enqueue(adResponse.build());
+            this.dispatcher.addPending(adResponse);
+            this.dispatcher.flush();
+            return;
         }
+        AdLoadOwner adLoadOwner2 = this.owner;
+        ResponseBuilder2 adResponse = this.response;
+        adResponse.setClientInfo(adError);
+        adResponse.setThrowable(th);
+        adResponse.setTestMode(false);
+        adLoadOwner2.queue.enqueue(adResponse.build());
     }
 
     @Override
@@ -68,22 +81,29 @@
                 this.owner.executor.execute(new CaseTask(this, 9));
                 this.owner.executor.execute(new DispatchTask3(this, 8));
             }
-            SignalBatcher batcher;
-            if (((Boolean) ReportingFlags.BATCH_REPORTING.get()).booleanValue() && (batcher = this.dispatcher) != null) {
-                batcher.setRequestListener(loadedAd.requestInfo.value);
-                this.dispatcher.setUrl(loadedAd.responseInfo.value);
-                ResponseBuilder2 adResponse = this.response;
-                adResponse.setTestMode(true);
-                this.dispatcher.addPending(adResponse);
-                this.dispatcher.flush();
-                return;
+            if (this.reportOutcome) {
+                reportSuccess(loadedAd);
             }
-            AdLoadOwner adLoadOwner = this.owner;
-            ResponseBuilder2 adResponse = this.response;
-            adResponse.setRequestOptions(loadedAd.requestInfo.value);
-            adResponse.setContentUrl(loadedAd.responseInfo.value);
-            adResponse.setTestMode(true);
-            adLoadOwner.queue.enqueue(adResponse.build());
         }
     }
+
+    // Called while holding the owner's lock.
+    private void reportSuccess(LoadedAd loadedAd) {
+        SignalBatcher batcher;
+        if (((Boolean) ReportingFlags.BATCH_REPORTING.get()).booleanValue() && (batcher = this.dispatcher) != null) {
+            batcher.setRequestListener(loadedAd.requestInfo.value);
+            this.dispatcher.setUrl(loadedAd.responseInfo.value);
+            ResponseBuilder2 adResponse = this.response;
+            adResponse.setTestMode(true);
+            this.dispatcher.addPending(adResponse);
+            this.dispatcher.flush();
+            return;
+        }
+        AdLoadOwner adLoadOwner = this.owner;
+        ResponseBuilder2 adResponse = this.response;
+        adResponse.setRequestOptions(loadedAd.requestInfo.value);
+        adResponse.setContentUrl(loadedAd.responseInfo.value);
+        adResponse.setTestMode(true);
+        adLoadOwner.queue.enqueue(adResponse.build());
+    }
 }
